The cell renderer in LampList picks a unit's lamp icon in a clumsy way. It fills five local icon variables, overwrites all of them for LED view, and then runs a branch chain that repeats conditions and guards each setIcon with an identity check. The state-to-icon rules should read as one clear decision, so they are easy to check and change. Every unit should still get exactly the icon it gets today.

For each non-null unit, the renderer declares five Icon locals from the normal set. If AppSettings.isLedView() is true, it reassigns all five to the LED variants. It then walks a chain of branches. An inactive unit gets the disabled icon, and so does a unit whose class ApplicationManager reports as disabled; these are two separate branches with the same body. An active unit with STATE_OK and isWarning() gets the warning icon, and one with STATE_OK alone gets the good icon. A failed unit gets the unreachable icon if it is unacknowledged and the acknowledged icon if it is acknowledged. Each of those last four branches wraps setIcon in an "if (lbl.getIcon() != x)" test. That test adds nothing, because JLabel.setIcon already does nothing visible when it gets the icon it already has. The whole decision is buried in the body of getListCellRendererComponent, mixed in with the border and text handling.

I want to pull the decision into a private static helper on LampList that takes a BaseUnit and returns the icon. Each rule becomes one early return, and the LED choice sits at the point where each icon is picked. The two disabled branches merge into one short-circuit "||". That keeps their order: isUnitClassDisabled is still only asked for active units. The STATE_OK rules nest, so the warning check plainly comes before good, and the existing comment moves with it. The failed rules nest the same way on isAcknowledged(). Back in the renderer, there is one setIcon call. I considered keeping the logic inline and only dropping the identity guards, but the five-variable swap would stay, and the rules would stay hard to read apart from the rendering.

The subtle case is an active unit whose state is neither STATE_OK nor failed. Today no branch matches, so the shared label keeps whatever icon the previous cell left on it. I keep that behaviour as it is: the helper returns null for this case, and the renderer only calls setIcon when the result is not null. A comment at that spot states the carry-over so it is not mistaken for an accident of the refactoring. A null unit still returns the label untouched, because the whole block stays inside the existing null check. Borders, background and text are set exactly as before. The one difference is that isLedView() is now read inside the helper, after the border is set just as before. Nothing in the renderer depends on that order.

A test should call the helper for each combination and compare the result with the icon the old chain would have set. It should cover inactive, active with a disabled class, OK with warning, OK without warning, failed and unacknowledged, failed and acknowledged, and the unmatched state. Each case should run with LED view both on and off, and the unmatched state should give null.

Two examples. An active unit with STATE_OK and isWarning() true, in LED view: the current lines set ClientConstants.imageWarningLED, and the new lines return and set imageWarningLED. An inactive unit that would also be failed and unacknowledged, in normal view: both versions set imageDisabled, because the disabled rule is checked first.

@@ -86,47 +86,43 @@
                         lbl.setBackground(Color.WHITE);
                         lbl.setBorder(BorderFactory.createLineBorder(Color.WHITE));
                     }
-                    Icon disabledIcon = ClientConstants.imageDisabled;
-                    Icon goodIcon = ClientConstants.imageGood;
-                    Icon unreachableIcon = ClientConstants.imageUnreachable;
-                    Icon acknowledgedIcon = ClientConstants.imageAcknowledged;
-                    Icon warningIcon = ClientConstants.imageWarning;
-                    // LED view swaps in the LED variant of each of the five icons; the state rules
-                    // below are the same for both sets.
-                    if (AppSettings.isLedView()) {
-                        disabledIcon = ClientConstants.imageDisabledLED;
-                        goodIcon = ClientConstants.imageGoodLED;
-                        unreachableIcon = ClientConstants.imageUnreachableLED;
-                        acknowledgedIcon = ClientConstants.imageAcknowledgedLED;
-                        warningIcon = ClientConstants.imageWarningLED;
-                    }
-                    // The disabled icon wins over any state: first for an inactive unit, then for
-                    // a unit whose class the application manager reports as disabled.
-                    if (!unit.isActive()) {
-                        lbl.setIcon(disabledIcon);
-                    } else if (ApplicationManager.isUnitClassDisabled(unit.getClass())) {
-                        lbl.setIcon(disabledIcon);
-                    } else {
-                        // Warning is tested before plain good because both have STATE_OK.
-                        if (unit.getState() == BaseUnit.STATE_OK && unit.isWarning()) {
-                            if (lbl.getIcon() != warningIcon)
-                                lbl.setIcon(warningIcon);
-                        } else if (unit.getState() == BaseUnit.STATE_OK) {
-                            if (lbl.getIcon() != goodIcon)
-                                lbl.setIcon(goodIcon);
-                        } else if (unit.isFailedState() && !unit.isAcknowledged()) {
-                            if (lbl.getIcon() != unreachableIcon)
-                                lbl.setIcon(unreachableIcon);
-                        } else if (unit.isFailedState() && unit.isAcknowledged()) {
-                            if (lbl.getIcon() != acknowledgedIcon)
-                                lbl.setIcon(acknowledgedIcon);
-                        }
+                    Icon icon = stateIcon(unit);
+                    // No matching state leaves the label with the icon the previous cell left.
+                    if (icon != null) {
+                        lbl.setIcon(icon);
                     }
                     lbl.setText(unit.getName());
                 }
                 return lbl;
             }
         });
+    }
+
+    /**
+     * Picks the lamp icon for a unit's state, from the LED set when LED view is on and from the
+     * normal set otherwise. Returns null for an active unit that is neither OK nor failed.
+     */
+    private static Icon stateIcon(BaseUnit aUnit) {
+        boolean led = AppSettings.isLedView();
+        // The disabled icon wins over any state: first for an inactive unit, then for a unit
+        // whose class the application manager reports as disabled.
+        if (!aUnit.isActive() || ApplicationManager.isUnitClassDisabled(aUnit.getClass())) {
+            return led ? ClientConstants.imageDisabledLED : ClientConstants.imageDisabled;
+        }
+        if (aUnit.getState() == BaseUnit.STATE_OK) {
+            // Warning is tested before plain good because both have STATE_OK.
+            if (aUnit.isWarning()) {
+                return led ? ClientConstants.imageWarningLED : ClientConstants.imageWarning;
+            }
+            return led ? ClientConstants.imageGoodLED : ClientConstants.imageGood;
+        }
+        if (aUnit.isFailedState()) {
+            if (aUnit.isAcknowledged()) {
+                return led ? ClientConstants.imageAcknowledgedLED : ClientConstants.imageAcknowledged;
+            }
+            return led ? ClientConstants.imageUnreachableLED : ClientConstants.imageUnreachable;
+        }
+        return null;
     }
 
     /**
